The shelf grid redraws every cell whenever anything about editing changes. Entering or leaving edit mode, checking a single book, or selecting all books all force the caller to rebind the whole grid. That rebinds every book again just to show or hide a checkmark. Removing a book also redraws the entire grid, with no removal animation. And it redraws even when the book is not in the list.

The grid should handle these changes itself. Edit-mode and selection changes should update only the check overlay of the affected cells. The caller needs a way to say that one book's selection, or the whole selection, has changed. Removing a book should animate just that cell away.

The adapter stores the edit mode and the caller's selection set in setEditMode and does nothing else. The file's own header says rows only change when they are next bound, so the caller has to notify afterwards. The only place the edit state reaches a cell is onBindViewHolder. There it first calls super.onBindViewHolder, which binds the book itself, and then calls showEditState on the ShelfBookHolder. So every edit-state change, however small, goes through a full bind of the book.

The caller keeps its own selection set and mutates it when books are checked or when everything is selected. It passes that set to setEditMode, and the adapter keeps that same set without copying it. After such a change the caller has no targeted way to refresh one row. Most likely it rebinds everything.

removeBook has the same bluntness. It calls items.remove(book) and then notifyDataSetChanged unconditionally. RecyclerView therefore cannot animate the removal, and it rebinds every visible cell. If the book is not in the list at all, nothing changes, yet the whole grid is still invalidated.

RecyclerView already offers the right tool: payloads. I want a private marker object that means "only the edit state changed". When notifications carry this marker, RecyclerView hands it to the three-argument onBindViewHolder. I will override that overload. If the payload list is non-empty and every entry is the marker, I call showEditState on the cell and return, without binding the book. In every other case I delegate to super.onBindViewHolder with the payloads. That includes an empty list, which RecyclerView sends for full binds and for cells that were not bound yet. RecyclerView's default then lands in the existing two-argument override, which does the full bind plus the edit state. Payloads can be merged when several notifications hit the same row before a layout pass, which is why I check every entry rather than just the first. The cast to ShelfBookHolder and the selectedBooks.contains lookup move into a small private helper, so both bind paths share it.

setEditMode now ends by refreshing every row with the marker, through notifyItemRangeChanged over items.size(). This makes the adapter self-contained: switching modes flips the overlays in place. The caller probably still notifies the whole data set after calling it. That stays harmless, because a full change wins over pending payloads and simply binds everything as before.

The same whole-grid refresh is exposed as a public refreshSelection(). The caller can use it after a bulk change such as adding all books to the set. A second overload, refreshSelection(GrShelfBook), finds the book with items.indexOf and notifies only that position with the marker. It does nothing when the book is absent. I considered having the adapter toggle the selection on click itself. But the set belongs to the caller, who already decides what a click means in edit mode. The adapter should only be told what to redraw, not own the selection logic.

For removeBook I look up the index first and return early when it is negative. Otherwise I remove by index and call notifyItemRemoved. indexOf and List.remove(Object) both use equals and both find the first match, so the same element is dropped as before. The javadoc changes to describe the early return and the animated removal. The caller checks getCount after removing, and that still sees the shorter list immediately, because items is changed before the notification. The long-press listener reads getAdapterPosition at press time, so rows that shift after a removal still report their new position. Whether HolderAdapter captures the position anywhere else at bind time is something I still have to check, since those rows are no longer rebound after a removal.

Some examples. Take items [A, B, C], edit mode on and an empty selection. The caller adds B to its set and calls refreshSelection(B). Today no such call exists, and the caller's refresh rebinds A, B and C. With the new code only position 1 is notified, with payloads [marker], and the cell for B gets showEditState(true, true) without its book being bound again. removeBook(B) on the same list leaves [A, C] in both versions. Today every cell is redrawn; afterwards only position 1 is removed, with animation. removeBook(D), for a book not in the list, today still triggers notifyDataSetChanged; afterwards it does nothing.

Edge cases. An empty list makes refreshSelection() skip the range notification, since a zero-length range is pointless. Rows that scroll into view after a payload notification were never bound with the old state, so RecyclerView binds them fully with an empty payload list, and they pick up the current mode and set. If selectedBooks is still the initial empty set, contains simply answers false on every path, as it does today.

The header comment that says setEditMode only stores state and that the caller notifies after it would become false. It has to describe the payload mechanism instead. The setEditMode javadoc changes the same way.

A test should pin down a few things. After setEditMode, an observer on the adapter should see one range change over all items, with the marker payload. refreshSelection(book) should notify exactly the book's index, and nothing when the book is absent. removeBook should produce a single item-removed event at the right index, and no event for an absent book. Binding with only marker payloads should leave the holder's book untouched while updating its edit state.

@@ -1,8 +1,8 @@
 /*
  * Adds three things to HolderAdapter: a long-press route, an edit state applied at bind time, and
  * one CompositeDisposable shared by every cell. Each ShelfBookHolder gets that container when
- * created, and release clears it for all cells at once. setEditMode only stores the mode and the
- * selection set; rows change when they are next bound, so the caller notifies after it.
+ * created, and release clears it for all cells at once. Edit state travels as a payload: setEditMode
+ * and refreshSelection redraw only the check overlay of bound cells, without binding the book again.
  */
 package adapter;
 
@@ -43,11 +43,41 @@
      * created afterwards.
      */
     private final CompositeDisposable cellSubscriptions = new CompositeDisposable();
+    /**
+     * Payload telling onBindViewHolder that only the edit state of a cell changed, so the book
+     * itself is not bound again.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
 
-    /** Cells bound from now on follow this mode and show the books of selectedBooks checked. */
+    /**
+     * Switches every cell to this mode and shows the books of selectedBooks checked. Bound cells
+     * are refreshed here through the edit-state payload; cells bound later read the new state.
+     */
     public void setEditMode(boolean editMode, Set<GrShelfBook> selectedBooks) {
         this.editMode = editMode;
         this.selectedBooks = selectedBooks;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the check overlay of every cell, for when the caller changed the selection set in
+     * bulk, such as selecting all books.
+     */
+    public void refreshSelection() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_EDIT_STATE);
+        }
+    }
+
+    /**
+     * Redraws the check overlay of the cell showing book, for when the caller added it to or
+     * removed it from the selection set. Does nothing if the list does not hold the book.
+     */
+    public void refreshSelection(GrShelfBook book) {
+        int position = items.indexOf(book);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_EDIT_STATE);
+        }
     }
 
     /** Ends the bus subscriptions of every cell made for this list. */
@@ -64,11 +94,16 @@
     }
 
     /**
-     * List.remove uses the book's equals and drops only the first match.
+     * Drops the first book equal to book and animates only its cell away; the rows after it
+     * shift without being bound again. Does nothing if the list does not hold the book.
      */
     public void removeBook(GrShelfBook book) {
-        items.remove(book);
-        notifyDataSetChanged();
+        int position = items.indexOf(book);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public int getCount() {
@@ -93,11 +128,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<GrShelfBook> viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
-        ((ShelfBookHolder) viewHolder.holder).showEditState(editMode, selectedBooks.contains(items.get(position)));
+        showEditState(viewHolder, position);
+    }
+
+    /**
+     * When every payload is the edit-state marker only the check overlay is redrawn; any other
+     * payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder<GrShelfBook> viewHolder, int position,
+            @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyEditState(payloads)) {
+            showEditState(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
     protected BaseHolder<GrShelfBook> createHolder(int viewType) {
         return new ShelfBookHolder(cellSubscriptions);
     }
+
+    private void showEditState(ViewHolder<GrShelfBook> viewHolder, int position) {
+        ((ShelfBookHolder) viewHolder.holder).showEditState(editMode, selectedBooks.contains(items.get(position)));
+    }
+
+    private static boolean onlyEditState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
